When VideoFramePool goes over its byte or frame cap, it evicts from the small end of its size-ordered list, no matter how recently those frames were used. Large buffers left over from a burst stay indefinitely, while the small frames in current use are thrown away. A frame can even be discarded in the same recycle call that reports success.

Make the pool evict the frames that have gone unused longest, whatever their size. A true result from recycle should mean the frame was kept. Lookup by size, both caps and the public methods stay as they are. Large requests may allocate more often once old large buffers have gone.

The pool keeps one list, frames, in sizeOrder order, and that single ordering does two jobs. For obtain it is the right one: the scan walks from the front and takes the first frame whose data is at least as long as the requested size, so the match is a close fit. For eviction the same ordering is reused simply because the front is easy to reach. When recycle passes a cap, it calls frames.remove(0) until both totals fit again. The comparator itself lives elsewhere, but the header and the field comment call the order sizeOrder, so it is probably ascending data length, and the front is then the smallest frame.

That means the victim is chosen by size and never by usefulness. A big buffer at the back of the list is touched only when a request is large enough, or when everything smaller has already gone. If the stream had a burst of large packets and then settled down, those large buffers hold most of the byte budget, and each small frame that comes back is the first candidate to be thrown out. The pool protects exactly the memory that the stream has stopped needing.

A small example shows it. Take maxBytes as 1000, with a 500-byte frame recycled first and a 400-byte frame after it, so totalBytes is 900. Now a 200-byte frame is recycled. It goes in at index 0, totalBytes becomes 1100, the loop runs once, and remove(0) takes out the 200-byte frame that has only just been added. The total is back to 900 and the method returns true, although nothing was retained. A following obtain(150) then hands out the 400-byte frame for a 150-byte need.

With eviction by waiting time, the same sequence ends differently. After the insert the total is again 1100, but the frame that has waited longest is the 500-byte one, so it leaves and the total drops to 600. The pool holds 200 and 400, and obtain(150) returns the 200-byte frame. The true result now describes what happened. The price is equally clear: a following obtain(450) finds nothing and allocates, where today it would get the 500-byte frame. I accept that, since recent traffic is a better guess at the next request than the largest buffer ever seen.

The program's receiver calls obtain with a packet length and gives the buffer back through recycle, ignoring the boolean. Packet lengths in a video stream probably vary a lot, with occasional large ones among many small ones, which is the mix in which size-based eviction does worst. Nothing about those calls has to change, because the signatures and the meaning of the size argument stay as they are.

The obvious cheap alternative is to evict from the back of the list instead, so that the largest frame goes first. That only turns the bias around: a stream that moves to larger packets would then lose its large buffers and keep useless small ones. Dropping the size order and keeping only an age-ordered list is the other simple option, but then the scan in obtain would no longer find a close fit and could spend a large buffer on a tiny request. Both orders are needed, so I keep frames as it is and add a second list, recycleOrder, holding the same frames with the longest waiting at the front.

I also consider stamping frames with a time or a counter and searching for the minimum on eviction. VideoFrame belongs to another file, and putting pool bookkeeping into it would spread this concern outside the pool. A wrapper object around each frame would avoid that, but the binary search passes bare frames to the existing comparator, so the comparator would need a counterpart as well. A plain second list costs one more reference per pooled frame and leaves the sorted insert untouched.

Two lists and a byte counter can drift apart, so I want a single way out for individual frames. takeAt removes the frame at a given index of the size-ordered list, removes it from recycleOrder and subtracts its length from totalBytes. obtain returns its result directly, and trimToCapacity uses it for eviction. clear has to empty both lists, otherwise recycleOrder would still name frames that are no longer pooled, and a later trim would look up an index that does not exist.

Finding a frame in the other list must go by identity. The pool's check before insertion uses contains, which relies on equals, and I do not want the bookkeeping to depend on how VideoFrame defines equality. indexOfFrame therefore compares references. It is a linear walk, but obtain already walks the size-ordered list in the same way and maxFrames bounds both lists, so the extra cost is modest. All of the helpers run inside the synchronized public methods and need no locking of their own.

The loop in trimToCapacity keeps the condition it has today, totalBytes > maxBytes or frames.size() > maxFrames. It also has to stop before it reaches the new arrival. recycle admits a frame only if its length is at most maxBytes, and the new frame sits at the end of recycleOrder. Once every older frame has gone, the total equals that one length, which is within the byte cap, and a count of one fits any frame cap of at least one. A frame of exactly maxBytes is therefore kept, and pushes out everything else that has a length above zero. That is a harsh but correct result, and the size-based loop gives the same one when smaller frames sit in front of it.

Waiting time starts again each time a frame comes back. obtain takes the frame out of recycleOrder, and the next recycle appends it at the end, so a buffer in steady circulation never grows old, while one that is never picked drifts to the front. There is no clock involved: an idle pool under its caps keeps its frames, just as it does now. Releasing memory after a quiet period would be a separate decision with a timeout to choose.

A test should use the sequence above with a cap of 1000: recycle 500, 400 and 200, then check that obtain(150) returns the very same 200-byte frame and that obtain(450) returns a new frame with a data length of 450. A second case should recycle 500 and 400, obtain and recycle the 500 again, then add 200 and expect the 400 to be the one missing. A third should pass the frame-count cap with equally long frames and check that the first one recycled is the one gone. Finally, filling the pool, calling clear and filling it past a cap again pins that the two lists are emptied together.

@@ -1,6 +1,8 @@
 /*
- * Pools reusable VideoFrame objects. recycle keeps frames in sizeOrder order and evicts from the
- * front once a byte or count cap is passed. obtain returns the first pooled frame whose buffer is
+ * Pools reusable VideoFrame objects. recycle keeps frames in sizeOrder order for lookup by size, and
+ * in recycleOrder by how long they have waited. Once a byte or count cap is passed, the frame that
+ * has waited longest is evicted, whatever its size; a frame taken by obtain starts waiting afresh
+ * when it comes back. obtain returns the first pooled frame whose buffer is
  * large enough, or builds a new frame by reflection. totalBytes counts only pooled frames, not
  * frames handed out, and obtain, recycle and clear all synchronize on the pool.
  */
@@ -28,6 +30,11 @@
      * Raw list kept in sizeOrder order by recycle's binary-search insert.
      */
     private List frames = new ArrayList<>(64);
+
+    /**
+     * Raw list of the same frames in the order they were recycled, longest waiting first.
+     */
+    private List recycleOrder = new ArrayList<>(64);
 
     private Class frameClass;
 
@@ -63,9 +70,7 @@
         for (int i = 0; i < frames.size(); i++) {
             VideoFrame frame = (VideoFrame) frames.get(i);
             if (frame.data.length >= size) {
-                totalBytes -= frame.data.length;
-                frames.remove(i);
-                return frame;
+                return takeAt(i);
             }
         }
         // 没有找到有效的帧缓存，新建一个
@@ -85,6 +90,7 @@
 
     public synchronized void clear() {
         this.frames.clear();
+        this.recycleOrder.clear();
         this.totalBytes = 0;
     }
 
@@ -97,7 +103,8 @@
         if (frame == null)
             return false;
         // Frames larger than the byte cap, and frames already in the pool (checked with equals),
-        // are refused with false.
+        // are refused with false. An accepted frame fits the byte cap on its own, so trimming never
+        // reaches it and true means that it was kept.
         if (frame.data.length <= maxBytes && !frames.contains(frame)) {
             int index = Collections.binarySearch(frames, frame, sizeOrder);
             // binarySearch returns -(insertion point) - 1 when no equal element exists, so this
@@ -105,14 +112,50 @@
             if (index < 0)
                 index = -index - 1;
             frames.add(index, frame);
+            recycleOrder.add(frame);
             totalBytes += frame.data.length;
-            // 维持缓存池不超过预定容量
-            while (totalBytes > maxBytes || frames.size() > maxFrames) {
-                VideoFrame removed = (VideoFrame) frames.remove(0);
-                totalBytes -= removed.data.length;
-            }
+            trimToCapacity();
             return true;
         }
         return false;
     }
+
+    /**
+     * 维持缓存池不超过预定容量，从等待最久的帧开始淘汰
+     */
+    private void trimToCapacity() {
+        while (totalBytes > maxBytes || frames.size() > maxFrames) {
+            VideoFrame oldest = (VideoFrame) recycleOrder.get(0);
+            takeAt(indexOfFrame(frames, oldest));
+        }
+    }
+
+    /**
+     * 从缓存池中取出一个帧，同时更新两个列表和总长度
+     *
+     * @param index 帧在frames中的位置
+     * @return 取出的帧
+     */
+    private VideoFrame takeAt(int index) {
+        VideoFrame frame = (VideoFrame) frames.remove(index);
+        recycleOrder.remove(indexOfFrame(recycleOrder, frame));
+        totalBytes -= frame.data.length;
+        return frame;
+    }
+
+    /**
+     * 查找帧在列表中的位置
+     *
+     * @param list 要查找的列表
+     * @param frame 要查找的帧
+     * @return 帧的位置，不存在时为-1
+     */
+    private static int indexOfFrame(List list, VideoFrame frame) {
+        // Compares references, so the result does not depend on how VideoFrame defines equals.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == frame)
+                return i;
+        }
+        return -1;
+    }
 }
